The code that marks each tag's divider and last-item state when the search list is rebuilt spells out the same four setter calls across two branches and repeats the same lookups throughout. Make the rule readable at a glance, with identical rows and flags, so it can be changed safely.

For every tag, the loop asks whether the group index i is the last one and then runs one of two branches. Each branch calls setHideLine and setLastItem, one with a constant false and the other with the test for the final tag of the group, and the two swap roles between branches. Every call goes through listBean.getTags().get(j) again. The rule underneath is small: only a group's final tag is special, and whether its group is the last one decides which flag it gets. A reader has to compare four lines to see that.

I name the two facts, lastGroup and lastTag, and write each flag once as a combination of them. lastGroup does not depend on j, so it belongs outside the inner loop. Holding the tag list and the current tag in locals removes the repeated getter chains. I considered keeping the if and only introducing the locals, but that leaves the mirrored branches, which are the awkward part. I also leave the manual counter i alone: it has to advance for skipped groups too, and an indexed loop would touch more lines without making the flags clearer.

Take two groups, the first with two tags and the second with three. For the first group's second tag, the present else branch gives hideLine true and lastItem false; with lastTag true and lastGroup false, the new expressions give the same. For the second group's third tag, the present code gives false and true, and so do the new expressions. Any tag that is not final in its group gets false for both either way.

If the final group is empty it is still skipped, so no tag is marked last and the preceding group's final tag hides its line. The flags still land on the bean's own tag objects, and the same objects enter datas in the same order. A test should pin down both flags for the two-group case and for a trailing empty group.

@@ -58,25 +58,24 @@
         int i = 0;
         for (MediaSearchBean.ListBean listBean : searchBean.getList()) {
             // A group with null or empty tags adds no title row at all.
-            if (listBean.getTags() == null || listBean.getTags().isEmpty()) {
+            List<MediaSearchBean.ListBean.TagsBean> tags = listBean.getTags();
+            if (tags == null || tags.isEmpty()) {
                 i++;
                 continue;
             }
             datas.add(listBean);
-            for (int j = 0; j < listBean.getTags().size(); j++) {
+            boolean lastGroup = i == searchBean.getList().size() - 1;
+            for (int j = 0; j < tags.size(); j++) {
                 // Example: two groups, the second with three tags: i is 1, which equals size minus
                 // 1, so all three keep their line and only the third has lastItem true; a first
                 // group with two tags hides the line on its second tag. If the final group is
                 // empty and skipped, no tag is marked last.
-                if (i == searchBean.getList().size() - 1) {
-                    // These flags are written onto the bean's own tag objects, not onto copies.
-                    listBean.getTags().get(j).setHideLine(false);
-                    listBean.getTags().get(j).setLastItem(j == listBean.getTags().size() - 1);
-                } else {
-                    listBean.getTags().get(j).setHideLine(j == listBean.getTags().size() - 1);
-                    listBean.getTags().get(j).setLastItem(false);
-                }
-                datas.add(listBean.getTags().get(j));
+                MediaSearchBean.ListBean.TagsBean tag = tags.get(j);
+                boolean lastTag = j == tags.size() - 1;
+                // These flags are written onto the bean's own tag objects, not onto copies.
+                tag.setHideLine(lastTag && !lastGroup);
+                tag.setLastItem(lastTag && lastGroup);
+                datas.add(tag);
             }
             i++;
         }
